Incremental clone detection returns too many elements. The result should carry the changed files plus the files that the reported clone classes touch, but today it also contains every file mentioned by a clone class that was rejected for its length, its repetition or a configured constraint. Consumers therefore receive files that have neither changed nor any reported clone. The result tree should hold only the changed elements and the elements referenced by the clone classes actually returned. The returned clone classes themselves must stay as they are, and changed files must remain even when they have no clones left.

The header comment promises the filtered clone classes together with the token elements they touch. What process returns is wider than that. It hands the collected classes to a UnitAwareCloneClassFilter, takes the surviving classes from filterCloneClasses, and then fills the root from getLoadedElements on that same filter. The classes come from after the filtering, while the elements come from before it.

The cause is the order of work inside the filter, as the comment beside the call describes it: it loads the missing elements and their units first, and only then skips classes that have fewer than two clones, are too short, were already seen, or fail a constraint. It has to do that, because the length check needs units and units need content. So a file that only a rejected class mentions is legitimately loaded, but it has no business in the result.

Take a delta with one changed file A and two collected classes, X spanning A and B, and Y spanning A and C, where a constraint rejects Y. At present the filter caches A, loads B and C, and returns only X. The root then gets A, B and C as children. C is unchanged and no returned class refers to it. Tighter constraints make this worse, since each rejected class can bring in more unrelated files while the list of clone classes shrinks.

The wanted set is easy to state: the changed elements plus the files of the accepted classes. The filter already knows how to find and load exactly the files a list of classes refers to, so I can let it do so again with a narrower list. After the first pass, I create a second filter, cache the same changed elements in it, and give it only the accepted classes. Its getLoadedElements is then the set I want, because it never sees a rejected class.

The obvious alternative is to walk the clones of each accepted class, collect their paths and drop loaded elements that do not match. That avoids a second pass, but it puts a second copy of the mapping from clones to content files into this processor, and the two could drift apart. Filling the root with changedElements alone is simpler still, but it would lose B in the example above, and the root would no longer carry the content behind each returned clone. I prefer to keep the filter as the one place that resolves clones to files.

The second pass costs something, so I want it only when it can matter. The filter only leaves classes out, so if the accepted list is as long as the collected one, nothing was rejected and the first filter's elements are already right. Comparing cloneClasses.size() with collector.getCloneClasses().size() decides that. With a single collected class that is accepted, the comparison is 1 < 1, which is false, and the first filter is used just as it is now.

When the pass does run, the changed elements are cached up front, so only unchanged files of accepted classes are read a second time. In the example the sizes are 1 and 2, the second filter loads B, and the root holds A and B. If Y is the only collected class, the sizes are 0 and 1, the second filter has nothing to load, and the root holds just A. That keeps changed files in the result even when they have no clones left, which a consumer probably needs in order to clear old findings.

Repeats deserve a thought. If A and B are both changed and X is collected once for each of them, the filter drops the repeat and the sizes are 1 and 2 although no file is superfluous. The second pass then runs without need, but both files are cached, so it reads nothing from the content index and the root is the same A and B as before. I accept that bit of wasted work; telling repeats from real rejections would require the filter to report its reasons.

The clone classes in the result should not depend on the second pass at all. I keep the list from the first call and ignore the return value of the second, so the result constructor receives the same classes as today. The second filter also gets an empty ConstraintList. The accepted classes have already passed the configured constraints, and evaluating those again would be wasted effort, or worse if some constraint keeps state between calls.

Both passes need a filter built with the same length, content index, persisted options and logger, and primed with the changed elements, so that construction belongs in one helper that takes the constraints as a parameter. Another small helper builds the root from whichever filter is chosen. Only one filter ever feeds the root, which matters because the changed elements are shared between the two filters and each should be attached to a parent only once.

The comments need to follow. The header should say that the changed elements are part of the result, which it omits today, and that files read only for rejected classes are left out. The class comment should state the same contract, since that is where someone wiring up this processor looks. The remark that the root covers every file referenced by a collected class becomes false and has to go. Classes over the size limit are rejected by the reporter according to the header, so they never reach the filter and do not affect this.

A test should pin the A, B and C case: the classes contain only X, and the root has A and B but not C. A second should reject everything and expect only the changed element. A third should accept everything and expect the same root as now. It is also worth covering a file shared by an accepted and a rejected class, which must stay, and two changed files sharing one class, which must each appear once. One thing still has to be checked, namely whether any downstream processor quietly relies on the surplus elements; I think that is unlikely, given what the header promises.

@@ -1,10 +1,12 @@
 /*
  * Runs clone detection for the added or changed paths of a key delta and returns the filtered
- * clone classes together with the token elements they touch. process first asks the clone index
+ * clone classes together with the changed token elements and all further token elements that the
+ * returned classes touch. process first asks the clone index
  * for the clone classes of each changed path, collecting them in a reporter that rejects classes
  * with more instances than the size limit. It then loads the changed elements and hands them and
  * the collected classes to a unit-aware filter that applies minimum length, deduplication and the
- * configured constraints. setCloneIndex must run before process, since it creates both the clone
+ * configured constraints. Files that only rejected classes refer to are read for filtering, but are
+ * left out of the result. setCloneIndex must run before process, since it creates both the clone
  * index and the persisted options.
  */
 package org.solmerio.engine.index.code_clones;
@@ -34,6 +36,10 @@
 
 /**
  * Performs clone detection in the incremental analysis scenario.
+ * <p>
+ * The element tree of the result contains the added or changed elements, whether or not they have
+ * clones, and the elements referenced by the returned clone classes. Elements that are referenced
+ * only by clone classes rejected during filtering are not part of the result.
  * 
  */
 @ASolmeRioProcessor(description = "Performs clone detection in the incremental " + "analysis scenario.")
@@ -115,26 +121,57 @@
 				cloneElementDelta.getAddedOrChangedKeysAsStrings(), true));
 
 		// filter clones (with unit support)
-		UnitAwareCloneClassFilter cloneClassFilter = new UnitAwareCloneClassFilter(cloneLength, constraints,
-				contentIndex, cloneIndexOptions, getLogger());
-		// Caching the changed elements first means the filter only loads from the content index
-		// the other files that the collected clones refer to.
-		cloneClassFilter.cacheElements(changedElements);
+		UnitAwareCloneClassFilter cloneClassFilter = createCloneClassFilter(constraints, changedElements);
 		// The filter loads the missing elements and their units, then skips classes with fewer
 		// than two clones, shorter than the minimum length, already seen, or failing a constraint.
 		List<CloneClass> cloneClasses = cloneClassFilter.filterCloneClasses(collector.getCloneClasses());
 
-		// Return the loaded elements as children of the result root
-		TokenRootContainer root = new TokenRootContainer();
-		// The loaded elements cover the changed files plus every file referenced by a collected
-		// clone class, so the result root carries the content behind each returned clone.
-		for (ITokenElement element : cloneClassFilter.getLoadedElements()) {
-			root.addChild(element);
+		// The filter has also loaded the files of the classes it rejected. If it left out any class,
+		// the elements of the result are determined again from the accepted classes alone.
+		UnitAwareCloneClassFilter elementSource = cloneClassFilter;
+		if (cloneClasses.size() < collector.getCloneClasses().size()) {
+			elementSource = loadReferencedElements(cloneClasses, changedElements);
 		}
+		TokenRootContainer root = createResultRoot(elementSource);
 
 		// The result is stamped with the current time rather than with any commit timestamp.
 		CloneDetectionResultElement result = new CloneDetectionResultElement(DateUtils.getNow(), root, cloneClasses);
 
 		return result;
 	}
+
+	/**
+	 * Creates a filter that uses the given constraints and already knows the changed elements.
+	 */
+	private UnitAwareCloneClassFilter createCloneClassFilter(ConstraintList filterConstraints,
+			List<ITokenElement> changedElements) throws SolmeRioException {
+		UnitAwareCloneClassFilter filter = new UnitAwareCloneClassFilter(cloneLength, filterConstraints,
+				contentIndex, cloneIndexOptions, getLogger());
+		// Caching the changed elements first means the filter only loads from the content index
+		// the other files that the clones passed to it refer to.
+		filter.cacheElements(changedElements);
+		return filter;
+	}
+
+	/**
+	 * Returns a filter whose loaded elements are the changed elements and those referenced by the
+	 * given accepted clone classes.
+	 */
+	private UnitAwareCloneClassFilter loadReferencedElements(List<CloneClass> acceptedClasses,
+			List<ITokenElement> changedElements) throws SolmeRioException {
+		// The classes have already passed the configured constraints, so none are applied here.
+		UnitAwareCloneClassFilter filter = createCloneClassFilter(new ConstraintList(), changedElements);
+		// Only the loading of elements is of interest, the accepted classes are already known.
+		filter.filterCloneClasses(acceptedClasses);
+		return filter;
+	}
+
+	/** Creates the result root with the loaded elements of the given filter as children. */
+	private TokenRootContainer createResultRoot(UnitAwareCloneClassFilter elementSource) throws SolmeRioException {
+		TokenRootContainer root = new TokenRootContainer();
+		for (ITokenElement element : elementSource.getLoadedElements()) {
+			root.addChild(element);
+		}
+		return root;
+	}
 }
